In the KCFLMMS6 stub, every field of the reply is unpacked with its width written twice: once for the read and again for the step to the next field. If the two ever disagree, all later fields are silently read from the wrong place. Nothing notices either when the fields do not add up to the declared area size, in the request or in the reply. Each reply field should state its width once, and a layout that does not fill its area exactly should fail instead of passing shifted data on. The present host layout, the decoded values and the public call must stay as they are.

The reply side of this method decodes the application area with a local `pos` that is moved by hand. Each field takes two statements: a read that names a width, such as `getString(comVtaApl, pos, 120)`, and then an increment that has to repeat the same number. There are thirty fields in the nested record and four more on the reply itself, so the same agreement has to hold thirty-four times with nothing enforcing it.

The request side does not have this awkwardness. There each `setString` call takes the width and its result goes back into `pos`, so the number is written once. That asymmetry is the root of the problem: the writer owns its position, while the reader leaves the position to whoever maintains the list. The existing comment even warns that each increment must equal the width passed on the line above, which is a sign that the code should be doing this itself.

A slip here is hard to see. `getDsrefcte` corresponds to a 20-byte text that starts at offset 245 of the reply. If someone shortens the host field to 15 and changes only the increment, `tcmotivo` is read from 260 while the getter for the previous field still takes 20 bytes. If they change only the getter, the later fields are read from 265, five bytes too late for the new layout. In neither case does anything complain, because most fields are plain text and any bytes decode to some string.

The second gap is the total. The sizes 647 and 681 are worked out by hand in the comment near the top of the method, and the comment says they must equal the summed widths. Yet after the last field, `pos` is simply dropped on the reply side, and on the request side the buffer goes straight to `enviar`. So a field left out or narrowed leaves unused bytes at the end of an area, and the call carries on.

I want the reading side to work like the writing side. A small private inner class, `LectorRespuesta`, holds the reply bytes and its own position. Its `avanzar` returns the offset where the field starts and moves past it, and `leerString`, `leerShort`, `leerInt` and `leerFloat` pass that offset to the same decoders used today. Every field then becomes one statement with one width, and the hand-made increments have no reason to exist.

I considered a constant for each width, shared by both directions. That would also tie the request and the reply together, but it needs more than thirty names, and the increments would still be separate statements that could use the wrong one. A table of fields driven by reflection would be shorter still, but it would lose the compile-time check on each setter and hide an order that people compare with the host copybook. A reader object keeps the list readable in layout order.

Java passes `int` by value, so a plain helper method could not both return the decoded value and advance the caller's `pos`. Turning the position into a field of the stub would get around that, but it would make the state of one call visible to another call on the same instance. A new reader per call, created right after `leerCabecera`, keeps the position local to that reply. It is an inner class rather than a static one because it has to reach the inherited `getString`.

With today's widths the offsets come out the same. `dsautori` is read at 0, `dstestig` at 120, `indatest` at 240, `nutove` at 241, `numperj` at 243 and `dsrefcte` at 245, both under the increments and under `avanzar`. At the far end the record finishes at 621, the error code takes 3 bytes there, the description starts at 624, and the identifiers start at 656 and 666. The last one ends at 681, which is exactly the reply area.

The packed fields need care because they carry two numbers, a byte count and a digit count. For `cderror` the present call passes 3 and 4 with the picture `S9(4)`, and then adds 3. The new call is `leerShort(3, 4, "S9(4)")`, which moves by the byte count and hands all three arguments to `comp3ToShort` unchanged. Bytes 00 01 2C at offset 621 should therefore give 12 before and after. `nunumkm` likewise moves by 3 bytes and not by its digit counts, which are 3 and 2.

For the totals I add one check, `comprobarAreaCompleta`, used in both directions. On the request it runs after the last identifier is packed and before `enviar`, so a layout that does not fill 647 bytes never reaches the host. On the reply it runs after the last identifier is read and before `finTraza`, so neither the trace nor the end hook receives a badly aligned object. If `dsrefcte` were narrowed to 15 in the reply only, the reader would stop at 676 and the check would raise an `IllegalStateException` naming 676 and 681; the present lines would reach the end with 676 in `pos` and say nothing if the increment had been narrowed.

The opposite mistake, a field that is too wide, most likely fails earlier, when the last read or write runs past the array. I do not add a bounds test to every read for that, since the final comparison covers the quiet case and the array itself should cover the loud one. The request check relies on the `set*` methods returning the offset after the field. The way `pos` is chained through them already depends on that, but it is still worth confirming with a test.

Failure goes through the handling that is already there. The check throws inside the `try`, so the existing `catch` hides the clock and passes the exception to `tratarExcepcion`, as it would for any other error in the call. The reader methods declare `java.lang.Exception` because the inherited and library decoders may declare checked exceptions, and that same `catch` takes them. The two data windows that create a `Kcftrms6Stub` and call `Kcflmms6(idlIda)` keep the same signature and, with the present layout, the same reply.

One small difference is where the `AqConvDatosCics` object lives. Today it is created before packing, although only the reply uses it. It now belongs to the reader and is created once the reply header has been read. It probably holds no state that depends on that moment, and there is still one per completed call. The comment about advancing `pos` by hand no longer holds, so it goes, and the note on the sizes now says that both sums are checked.

A test should feed a 681-byte reply in which each text field holds a distinct marker and each packed field a known value, and then assert every setter's result, with special attention to the fields right after `numperj`, `nunumkm`, `horeport` and `cderror`, where a confusion between bytes and digits would show. It should also capture the 647 bytes given to `enviar` and compare them with a fixed expected area. A stub subclass that overrides the inherited transport could supply both, if those methods allow it. The totals check can be proven by temporarily narrowing one width and seeing the call fail instead of returning.

@@ -26,7 +26,7 @@
         Kcflvms6 mensajeVta = new Kcflvms6();
         // The application area sizes must equal the summed field widths. Outbound is 621 bytes of
         // record, plus 1 + 10 + 15 for the trailing identifiers, giving 647. The reply is 621 + 3
-        // + 32 + 10 + 15 = 681.
+        // + 32 + 10 + 15 = 681. Both sums are checked on each call.
         int tamComIdaArq = 128;
         int tamComVtaArq = 85;
         int tamComIdaApl = 647;
@@ -57,7 +57,6 @@
             // The header is built from all four sizes, so the host knows both the request lengths
             // and the reply lengths.
             byte comIdaArq[] = escribirCabecera(tamComIdaArq, tamComVtaArq, tamComIdaApl, tamComVtaApl, mensajeIda);
-            AqConvDatosCics conv = new AqConvDatosCics();
             int pos = 0;
             // Each `set*` call writes at `pos`, and its result is assigned back to `pos`. The
             // order and widths must match the host layout byte for byte, because widening one
@@ -103,88 +102,55 @@
             pos = setString(mensajeIda.getInopcion(), comIdaApl, pos, 1);
             pos = setString(mensajeIda.getCdsinies(), comIdaApl, pos, 10);
             pos = setString(mensajeIda.getCdsinizu(), comIdaApl, pos, 15);
+            // A request that does not fill its area exactly must not reach the host.
+            comprobarAreaCompleta(pos, tamComIdaApl);
             // The reply header and reply application buffers are passed in for `enviar` to fill.
             enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,
                     mensajeIda.getCabeceraArquitectura().getCdusuari(),
                     mensajeIda.getCabeceraArquitectura().getCdentorn(), transaccion);
             leerCabecera(comVtaArq, mensajeVta);
-            pos = 0;
+            LectorRespuesta lector = new LectorRespuesta(comVtaApl);
             // Decoding writes into the record that the reply object already holds, so no new
             // record is created.
             Kcfrgms6 kcfrgms6 = mensajeVta.getKcfrgms6();
-            // Here `pos` is advanced by hand, so each increment must equal the width passed to the
-            // getter on the line above.
-            kcfrgms6.setDsautori(getString(comVtaApl, pos, 120));
-            pos += 120;
-            kcfrgms6.setDstestig(getString(comVtaApl, pos, 120));
-            pos += 120;
-            kcfrgms6.setIndatest(getString(comVtaApl, pos, 1));
-            pos++;
-            kcfrgms6.setNutove(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
-            pos += 2;
-            kcfrgms6.setNumperj(conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)"));
-            pos += 2;
-            kcfrgms6.setDsrefcte(getString(comVtaApl, pos, 20));
-            pos += 20;
-            kcfrgms6.setTcmotivo(getString(comVtaApl, pos, 1));
-            pos++;
-            kcfrgms6.setTccomuni(getString(comVtaApl, pos, 1));
-            pos++;
-            kcfrgms6.setInsubrog(getString(comVtaApl, pos, 1));
-            pos++;
-            kcfrgms6.setTcprosin(getString(comVtaApl, pos, 2));
-            pos += 2;
-            kcfrgms6.setInmcrcc(getString(comVtaApl, pos, 1));
-            pos++;
-            kcfrgms6.setInculcic(getString(comVtaApl, pos, 1));
-            pos++;
-            kcfrgms6.setInokcia(getString(comVtaApl, pos, 1));
-            pos++;
-            kcfrgms6.setTcsiteap(getString(comVtaApl, pos, 1));
-            pos++;
-            kcfrgms6.setCdnegoci(getString(comVtaApl, pos, 10));
-            pos += 10;
-            kcfrgms6.setCdintcec(getString(comVtaApl, pos, 14));
-            pos += 14;
-            kcfrgms6.setNunumkm(conv.comp3ToFloatDec(comVtaApl, pos, 3, 3, 2, "S9(3)V9(2)"));
-            pos += 3;
-            kcfrgms6.setTctiprsp(getString(comVtaApl, pos, 2));
-            pos += 2;
-            kcfrgms6.setCdfilres(getString(comVtaApl, pos, 10));
-            pos += 10;
-            kcfrgms6.setTctipafe(getString(comVtaApl, pos, 2));
-            pos += 2;
-            kcfrgms6.setCdfilafe(getString(comVtaApl, pos, 10));
-            pos += 10;
-            kcfrgms6.setTxobser1(getString(comVtaApl, pos, 250));
-            pos += 250;
-            kcfrgms6.setCdusuari(getString(comVtaApl, pos, 10));
-            pos += 10;
-            kcfrgms6.setCdempusu(getString(comVtaApl, pos, 4));
-            pos += 4;
-            kcfrgms6.setNoprogra(getString(comVtaApl, pos, 8));
-            pos += 8;
-            kcfrgms6.setNumrepca(getString(comVtaApl, pos, 9));
-            pos += 9;
-            kcfrgms6.setTcmotsin(getString(comVtaApl, pos, 2));
-            pos += 2;
-            kcfrgms6.setInsincon(getString(comVtaApl, pos, 1));
-            pos++;
-            kcfrgms6.setHoreport(conv.comp3ToInt(comVtaApl, pos, 4, 6, "S9(6)"));
-            pos += 4;
-            kcfrgms6.setCdartinf(getString(comVtaApl, pos, 8));
-            pos += 8;
+            kcfrgms6.setDsautori(lector.leerString(120));
+            kcfrgms6.setDstestig(lector.leerString(120));
+            kcfrgms6.setIndatest(lector.leerString(1));
+            kcfrgms6.setNutove(lector.leerShort(2, 2, "S9(2)"));
+            kcfrgms6.setNumperj(lector.leerShort(2, 3, "S9(3)"));
+            kcfrgms6.setDsrefcte(lector.leerString(20));
+            kcfrgms6.setTcmotivo(lector.leerString(1));
+            kcfrgms6.setTccomuni(lector.leerString(1));
+            kcfrgms6.setInsubrog(lector.leerString(1));
+            kcfrgms6.setTcprosin(lector.leerString(2));
+            kcfrgms6.setInmcrcc(lector.leerString(1));
+            kcfrgms6.setInculcic(lector.leerString(1));
+            kcfrgms6.setInokcia(lector.leerString(1));
+            kcfrgms6.setTcsiteap(lector.leerString(1));
+            kcfrgms6.setCdnegoci(lector.leerString(10));
+            kcfrgms6.setCdintcec(lector.leerString(14));
+            kcfrgms6.setNunumkm(lector.leerFloat(3, 3, 2, "S9(3)V9(2)"));
+            kcfrgms6.setTctiprsp(lector.leerString(2));
+            kcfrgms6.setCdfilres(lector.leerString(10));
+            kcfrgms6.setTctipafe(lector.leerString(2));
+            kcfrgms6.setCdfilafe(lector.leerString(10));
+            kcfrgms6.setTxobser1(lector.leerString(250));
+            kcfrgms6.setCdusuari(lector.leerString(10));
+            kcfrgms6.setCdempusu(lector.leerString(4));
+            kcfrgms6.setNoprogra(lector.leerString(8));
+            kcfrgms6.setNumrepca(lector.leerString(9));
+            kcfrgms6.setTcmotsin(lector.leerString(2));
+            kcfrgms6.setInsincon(lector.leerString(1));
+            kcfrgms6.setHoreport(lector.leerInt(4, 6, "S9(6)"));
+            kcfrgms6.setCdartinf(lector.leerString(8));
             // The record ends at offset 621. The error code is S9(4) packed: 5 nibbles, which is 3
             // bytes at 621. The 32-byte description sits at 624, and the identifiers at 656 and
             // 666, ending at 681.
-            mensajeVta.setCderror(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
-            pos += 3;
-            mensajeVta.setDserror(getString(comVtaApl, pos, 32));
-            pos += 32;
-            mensajeVta.setCdsinies(getString(comVtaApl, pos, 10));
-            pos += 10;
-            mensajeVta.setCdsinizu(getString(comVtaApl, pos, 15));
-            pos += 15;
+            mensajeVta.setCderror(lector.leerShort(3, 4, "S9(4)"));
+            mensajeVta.setDserror(lector.leerString(32));
+            mensajeVta.setCdsinies(lector.leerString(10));
+            mensajeVta.setCdsinizu(lector.leerString(15));
+            comprobarAreaCompleta(lector.pos, tamComVtaApl);
             finTraza(mensajeVta);
             // The end hook runs only on the normal path, after tracing has closed.
             exitFin("Kcflmms6", mensajeIda, mensajeVta);
@@ -200,4 +166,57 @@
         }
         return null;
     }
+
+    /** Fails when the fields of an application area do not add up to its declared size. */
+    private void comprobarAreaCompleta(int pos, int tamArea)
+    {
+        if(pos != tamArea)
+        {
+            throw new IllegalStateException("Kcflmms6: los campos ocupan " + pos + " bytes y el area " + tamArea);
+        }
+    }
+
+    /**
+     * Reads the reply application area in order. Each call decodes one field and moves past it,
+     * so the width in bytes of a field is stated only once.
+     */
+    private class LectorRespuesta
+    {
+        private final AqConvDatosCics conv = new AqConvDatosCics();
+        private final byte area[];
+        private int pos = 0;
+
+        LectorRespuesta(byte area[])
+        {
+            this.area = area;
+        }
+
+        // Returns the offset where the field starts and leaves `pos` just after it.
+        private int avanzar(int bytes)
+        {
+            int inicio = pos;
+            pos += bytes;
+            return inicio;
+        }
+
+        String leerString(int bytes) throws java.lang.Exception
+        {
+            return getString(area, avanzar(bytes), bytes);
+        }
+
+        short leerShort(int bytes, int digitos, String formato) throws java.lang.Exception
+        {
+            return conv.comp3ToShort(area, avanzar(bytes), bytes, digitos, formato);
+        }
+
+        int leerInt(int bytes, int digitos, String formato) throws java.lang.Exception
+        {
+            return conv.comp3ToInt(area, avanzar(bytes), bytes, digitos, formato);
+        }
+
+        float leerFloat(int bytes, int enteros, int decimales, String formato) throws java.lang.Exception
+        {
+            return conv.comp3ToFloatDec(area, avanzar(bytes), bytes, enteros, decimales, formato);
+        }
+    }
 }
